The player screen crashes when it is handed a chapter index that has no chapter behind it. A "pos" argument that is negative or past the end of the playlist or the name tables fails as soon as the screen opens. When the player reports a track that matches no playlist entry, the chapter lookup gets -1 and fails inside the player callback. An index that matches no chapter should never be shown, saved or played. A bad "pos" should open the first chapter instead, and an unknown track should leave the current chapter on screen.

Today the screen trusts every index it gets. `onCreateView` reads "pos" from the arguments, defaulting to 0, and hands it straight to `showChapter`. It then passes it to `DrawerActivity.jcAudios.get(pos)`. `showChapter` indexes `Constants.anglicizedName`, `arabicname` and `englishName` with it and then calls `saveAudioPos(pos)`. `onPlaying` computes the index with `jcAudios.indexOf(jcStatus.getJcAudio())` and feeds that to `showChapter` as well. None of these paths checks that the index is one every list can answer.

There are two ways this goes wrong. The first is an argument value outside the range. Take pos = -1. The string concatenation in `showChapter` evaluates `Constants.anglicizedName[-1]` and throws `ArrayIndexOutOfBoundsException` before any text is set or anything is saved, so the fragment never gets a view. Now take pos equal to `jcAudios.size()`, with name arrays that happen to be longer than the playlist. `showChapter` succeeds and saves that index as the audio position. Then `jcAudios.get(pos)` throws `IndexOutOfBoundsException`. The screen crashes and leaves behind a saved position that names no track, which a later resume would probably trip over again.

The second path is `onPlaying`. The existing comment already admits that `indexOf` matches with equals, so the reported audio has to equal an entry of `jcAudios`. If it does not, for example because the playlist object was replaced or the player reports an audio built separately, `indexOf` returns -1. `showChapter(-1)` then throws from inside a player callback. The audio may keep playing while the app goes down.

The root cause is that "is this a chapter" is never asked in one place. The header comment states the invariant as a demand on the data: the three arrays must be at least as long as `jcAudios`. Nothing enforces that, and it says nothing about indices below zero or past the playlist. I want one small private predicate, `isChapter(int pos)`. It is true only when pos is not negative and below `jcAudios.size()` and below the length of all three `Constants` arrays. With that, every consumer can ask the same question. Checking all four lengths rather than only the playlist also means a shorter name table no longer crashes the screen; those tracks simply do not update the texts.

Where should the check go? Putting it inside `showChapter`, as an early return, covers both callers at once. It also keeps the rule that only a shown chapter is saved, because `saveAudioPos` sits after the return. For `onPlaying` this is exactly the behaviour I want. An audio with no chapter leaves the texts and the saved position as they were, so the screen keeps showing the last real chapter instead of failing. I considered falling back to chapter 0 there too. But the player is presumably still playing something, and jumping the display to chapter 1 while a different track plays would be wrong.

For the starting index the situation differs, because the screen has to show and play something. So in `onCreateView` an index that fails `isChapter` falls back to 0. That matches the documented default for a missing "pos", and the class Javadoc should say so. I prefer this over resuming the saved position. The file only ever writes that value, and reading it back would mean relying on preferences behaviour this screen does not use today.

There is one edge case left. If `jcAudios` is empty, even the fallback 0 is no chapter. `showChapter(0)` then returns without touching the texts, so the layout's own text stays. The `playAudio` call must not run either, or `get(0)` would throw. I wrap it in the same `isChapter(pos)` check and rewrite its comment, which currently says `jcAudios` must hold an entry at pos. `initPlaylist` stays unconditional. The fragment still registers itself as listener exactly as before, and I do not change what the library receives in the normal case.

Several comments become false and need mending. The header's "at least as long as jcAudios" turns into a description of which indices count as chapters and that no other index is shown, saved or played. The `onPlaying` comment should say that -1 is possible and is ignored. The comment above "pos" stays true, since the default is still 0, and I add a sentence for the fallback. The remark that the texts are filled before playback starts remains accurate.

Callers are unaffected in the normal case. `DrawerActivity` creates the fragment with `new HomeFragment()` and shows it, and a launch check expects the current fragment to be a `HomeFragment`. None of that depends on the index handling. For every valid "pos" the behaviour is identical to today: the same texts, the same `saveAudioPos` call, and the same `playAudio` call on the same entry. Only inputs that crash today behave differently.

Two worked inputs make this concrete. With pos = -1 today, the screen throws in `showChapter` before saving. After the change, pos becomes 0, the texts read "1. " followed by `anglicizedName[0]`, 0 is saved, and `jcAudios.get(0)` is played. With an `onPlaying` status whose audio equals no entry, today `showChapter(-1)` throws. After the change nothing happens: the previous chapter stays on screen and in preferences.

A test should pin down a few cases. An argument bundle with "pos" set to -1 and one set to `jcAudios.size()` should both open the first chapter and save 0. A valid index should still show `index + 1` and save that index. Delivering `onPlaying` with an audio outside the playlist should leave the texts and the saved position unchanged. An empty playlist should create the view without calling `playAudio`.

@@ -3,7 +3,8 @@
  * DrawerActivity.jcAudios through a JcPlayerView, starting at the chosen index. Whenever the
  * player reports playing, the shown chapter follows the track and its index is saved with
  * saveAudioPos. One index is used for jcAudios and all three Constants arrays, so they must list
- * chapters in the same order and be at least as long as jcAudios.
+ * chapters in the same order. An index counts as a chapter only if all four hold an entry at it;
+ * any other index is never shown, saved or played.
  */
 package al.quran.mp3.audio.offline.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the chapter of the "pos" argument and plays DrawerActivity.jcAudios from it. The chapter
- * playing is saved as the audio position, which a launch without "pos" resumes.
+ * playing is saved as the audio position, which a launch without "pos" resumes. A "pos" that names
+ * no chapter falls back to the first one.
  */
 public class HomeFragment extends BaseFragment implements JcPlayerManagerListener {
 
@@ -40,6 +42,11 @@
         // With no arguments, or arguments without "pos", the index is 0, since Bundle.getInt also
         // defaults to 0.
         int pos = getArguments() == null ? 0 : getArguments().getInt("pos");
+        // A stale or wrong "pos" names no chapter; it falls back to the first chapter instead of
+        // failing on the Constants arrays or on jcAudios.
+        if (!isChapter(pos)) {
+            pos = 0;
+        }
         openFrag.setTitleAndToolbar(getString(R.string.app_name), true, false, true, true, false, "");
         // The texts are filled before playback starts, so they are already right before onPlaying
         // fires.
@@ -48,12 +55,19 @@
         // Passing this registers the fragment as listener, so player events arrive in the methods
         // below.
         player.initPlaylist(DrawerActivity.jcAudios, this);
-        // Starts the chosen track; jcAudios must hold an entry at pos.
-        player.playAudio(DrawerActivity.jcAudios.get(pos));
+        // Starts the chosen track only if it is a chapter; with an empty playlist even the
+        // fallback index 0 is none, and nothing is played.
+        if (isChapter(pos)) {
+            player.playAudio(DrawerActivity.jcAudios.get(pos));
+        }
         return view;
     }
 
     private void showChapter(int pos) {
+        // An index that is no chapter leaves the texts and the saved position as they are.
+        if (!isChapter(pos)) {
+            return;
+        }
         // pos is 0-based and the shown number adds one: pos 0 shows "1. " followed by
         // anglicizedName[0].
         txtChapter.setText((pos + 1) + ". " + Constants.anglicizedName[pos]);
@@ -64,10 +78,21 @@
         BaseAppClass.getPreferences().saveAudioPos(pos);
     }
 
+    /**
+     * Whether pos is an index that jcAudios and all three Constants arrays hold an entry at.
+     */
+    private boolean isChapter(int pos) {
+        return pos >= 0
+                && pos < DrawerActivity.jcAudios.size()
+                && pos < Constants.anglicizedName.length
+                && pos < Constants.arabicname.length
+                && pos < Constants.englishName.length;
+    }
+
     @Override
     public void onPlaying(JcStatus jcStatus) {
-        // indexOf matches with equals, so the reported audio must equal one of the jcAudios
-        // entries to give its chapter index.
+        // indexOf matches with equals and gives -1 for an audio that equals none of the jcAudios
+        // entries; showChapter ignores such an index, so the last chapter shown stays.
         showChapter(DrawerActivity.jcAudios.indexOf(jcStatus.getJcAudio()));
     }
 
